The launcher test only checks the buttons it already lists, and it says little when something goes wrong. If a button is added to the launcher without a matching row in the test, it goes untested with no warning. If a listed button starts nothing, or is missing from the layout, the failure is a bare NullPointerException rather than a message naming the button. Nothing checks that the manifest's launcher really is MainActivity, or that a click starts exactly one screen. The test should catch all of these and name the button at fault, so the screen tests that rely on it stay trustworthy.

Today `open` launches the launcher activity and calls `findViewById(buttonId).performClick()`. It then passes whatever `shadowOf(main).getNextStartedActivity()` returns straight to `start`. Its own comment admits the weak spot. If the button started nothing, the Intent is null and `start` fails on `getComponent`. A missing view fails even earlier, on `performClick`. Either way the failure is a NullPointerException that names no button. That matters beyond this class, because the converter, formula, semester and table tests all reach their screens through `open`, so a wiring slip in the launcher shows up in them as an unexplained crash.

The only test, `eachButtonOpensItsScreen`, keeps its buttons and screens in two local arrays and compares classes by index. When it fails, it reports only the two classes, not which button was being clicked. It also cannot notice a button that is on the launcher but not in its array. Nothing here asserts that the activity `launch` resolves from the manifest is MainActivity, even though every other test assumes it. Nothing checks that a click starts one screen and not two.

I want one source of truth for the pairing. I'll lift the two arrays into static `BUTTONS` and `SCREENS` fields, so the new tests can share them. I'll also add a small `name(int)` helper that turns an id into its resource entry name through the application's resources, to use in failure messages. `RuntimeEnvironment.getApplication()` is already called in `launch`, so this uses nothing new. `open` keeps its signature and its result for every button that works. It now looks the view up into a local, asserts it is not null ("… is not on the launcher"), clicks it, takes the Intent and asserts that too ("… started nothing") before calling `start`. The comment about the null Intent is updated to match. For a button wired to nothing, say `R.id.buttonTable`, the present lines throw a NullPointerException from `intent.getComponent()`. The new lines throw an AssertionError reading "buttonTable started nothing". The other test classes still get the same Activity back on success. Only their failure messages get better.

I considered making `open` itself also assert that no second Intent was queued. That would quietly tighten a helper other classes depend on. I'd rather keep it as a dedicated test, `eachButtonStartsOnlyItsScreen`. For each listed button it launches a fresh MainActivity, clicks once, and asserts that the first `getNextStartedActivity` is not null and the second is null. A button that started two activities now fails with "… started a second screen" instead of passing because only the first Intent was ever inspected.

For coverage in the other direction, I'll add a `buttons(View)` helper shaped exactly like `texts`. It walks depth-first, takes children in index order and treats a Button as a leaf, so its order agrees with what `texts` lists. `everyLauncherButtonIsChecked` collects the Buttons under `android.R.id.content` of the launched activity and asserts each one's id is among `BUTTONS`. The message uses the button's label rather than `name`, because a button with no id would make a resource lookup throw. Suppose a new button labelled "About" is added to the launcher with no row in the arrays. Today every test passes. Under the new lines this test fails with `button "About" is not in BUTTONS`. The reverse case, a listed id missing from the layout, is already caught by the new assertion in `open`, so I don't need a second loop for it.

One edge case is a launcher that probably holds only these buttons today. If it ever gains a deliberate non-navigating Button, this test will flag it, and that is the point: someone then has to decide how it is checked. Another is a Button subclass such as a material button. It still satisfies `instanceof Button` and is collected. A plain TextView label is neither a Button nor a ViewGroup, so it is skipped.

`launcherIsMainActivity` is a one-line assertion that `launch().getClass()` is MainActivity. It pins the manifest's launcher entry, which every screen test silently rests on. MainActivity is probably the class of that name in this package, as the header comment implies.

`eachButtonOpensItsScreen` keeps its check and its comment. It now iterates the shared fields and passes `name(BUTTONS[i])` as the assertion message. A miswired `buttonSemester3` would report "buttonSemester3" alongside the expected and actual classes, instead of two class names alone.

The new code needs static imports for `assertNotNull`, `assertNull` and `assertTrue`, plus `android.widget.Button`. `List`, `ArrayList`, `View`, `ViewGroup` and `Intent` are already imported. No test loses or loosens an assertion. The existing class comparison stays, and every other assertion is new.

@@ -7,6 +7,9 @@
 package com.dalvatix.education.cgpaconversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,6 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest
 {
+    /** The launcher's buttons, and at the same index the screen that each one opens. */
+    static final int[] BUTTONS = {R.id.buttonCGPAToPercentage, R.id.buttonSemester1, R.id.buttonSemester2,
+            R.id.buttonSemester3, R.id.buttonSemester4, R.id.buttonSemester5, R.id.buttonSemester6,
+            R.id.buttonSemester7, R.id.buttonSemester8, R.id.buttonTable, R.id.buttonFormula};
+    static final Class<?>[] SCREENS = {CGPAToPercentage.class, Semester1.class, Semester2.class, Semester3.class,
+            Semester4.class, Semester5.class, Semester6.class, Semester7.class, Semester8.class,
+            Table.class, Formula.class};
+
+    /** The resource name of an id, such as buttonTable, for failure messages. */
+    static String name(int id)
+    {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     static Activity start(Intent intent) throws ClassNotFoundException
     {
         // Robolectric records started Intents instead of running them, so the class is loaded by
@@ -50,10 +68,15 @@
     static Activity open(int buttonId) throws ClassNotFoundException
     {
         Activity main = launch();
-        main.findViewById(buttonId).performClick();
+        View button = main.findViewById(buttonId);
+        assertNotNull(name(buttonId) + " is not on the launcher", button);
+        button.performClick();
         // getNextStartedActivity takes the Intent recorded by the click; if the button started
-        // nothing it is null, and start then fails on getComponent.
-        return start(shadowOf(main).getNextStartedActivity());
+        // nothing it is null, and the assertion names the button instead of start failing on
+        // getComponent.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name(buttonId) + " started nothing", intent);
+        return start(intent);
     }
 
     /** The texts of the TextViews, buttons among them, under a view, top to bottom. */
@@ -70,17 +93,53 @@
         return texts;
     }
 
+    /** The Buttons under a view, in the order that texts lists them. */
+    static List<Button> buttons(View view)
+    {
+        List<Button> buttons = new ArrayList<>();
+        if (view instanceof Button)
+            buttons.add((Button) view);
+        else if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                buttons.addAll(buttons(((ViewGroup) view).getChildAt(i)));
+        return buttons;
+    }
+
+    @Test
+    public void launcherIsMainActivity() throws Exception
+    {
+        assertEquals(MainActivity.class, launch().getClass());
+    }
+
+    @Test
+    public void everyLauncherButtonIsChecked() throws Exception
+    {
+        List<Integer> checked = new ArrayList<>();
+        for (int id : BUTTONS)
+            checked.add(id);
+        // A button added to the launcher without a row in BUTTONS would otherwise go untested;
+        // a row whose button is gone fails in open instead.
+        for (Button button : buttons(launch().findViewById(android.R.id.content)))
+            assertTrue("button \"" + button.getText() + "\" is not in BUTTONS", checked.contains(button.getId()));
+    }
+
+    @Test
+    public void eachButtonStartsOnlyItsScreen() throws Exception
+    {
+        for (int id : BUTTONS)
+        {
+            Activity main = launch();
+            main.findViewById(id).performClick();
+            assertNotNull(name(id) + " started nothing", shadowOf(main).getNextStartedActivity());
+            assertNull(name(id) + " started a second screen", shadowOf(main).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void eachButtonOpensItsScreen() throws Exception
     {
-        int[] buttons = {R.id.buttonCGPAToPercentage, R.id.buttonSemester1, R.id.buttonSemester2,
-                R.id.buttonSemester3, R.id.buttonSemester4, R.id.buttonSemester5, R.id.buttonSemester6,
-                R.id.buttonSemester7, R.id.buttonSemester8, R.id.buttonTable, R.id.buttonFormula};
-        Class<?>[] screens = {CGPAToPercentage.class, Semester1.class, Semester2.class, Semester3.class,
-                Semester4.class, Semester5.class, Semester6.class, Semester7.class, Semester8.class,
-                Table.class, Formula.class};
         // Each open call launches a fresh MainActivity, so each button is checked on its own.
-        for (int i = 0; i < buttons.length; i++)
-            assertEquals(screens[i], open(buttons[i]).getClass());
+        for (int i = 0; i < BUTTONS.length; i++)
+            assertEquals(name(BUTTONS[i]), SCREENS[i], open(BUTTONS[i]).getClass());
     }
 }
